The clock screen tests accept more than they should. The time check takes any one or two digits before the colon and any two after, so an impossible reading such as "99:75" passes. The night-mode check only covers one press pair and never checks the undimmed start. The menu check does not notice an extra screen started by the last item. The next-alarm check never confirms the line starts visible, and never pins that it changes only on resume and then stays hidden. These cases should be covered, so regressions in what the clock screen shows are caught.

The clock screen tests each check the main behaviour once, but several checks are loose enough to let real faults through. I want to tighten them around what the screen already promises, without dropping or weakening any existing assertion.

The display test matches the time text against "\\d{1,2}:\\d\\d". That enforces shape only. A text of "99:75" matches, and so does "24:60". I will keep the regex, because it still pins that there are no seconds and no AM/PM. Then I will split the same text on the colon, parse both halves with Integer.parseInt, and require the hour to be within 0 to 23 and the minute within 0 to 59. The hour bound deliberately covers both the 12-hour form (1 to 12) and the 24-hour form (0 to 23). The test does not fix the locale's clock style, so a narrower bound would make it flaky across settings. With "9:05" the old check passes, and the new one gives hour 9 and minute 5, so it passes too. With "99:75" the old check passes and the new one fails on the hour. The regex has already guaranteed exactly one colon with digits on both sides, so the split and parse cannot throw on any text that gets that far.

The night-mode test presses the button, expects FLAG_FULLSCREEN set, presses again, and expects it clear. It never checks the state before the first press. A screen that opened dimmed and toggled in reverse would still pass the second assertion only by accident. It also checks one round only, so a toggle that sticks after the first round goes unnoticed.

I will move the flag test into a small isNight helper, so the expression appears once. Then I will assert the screen opens undimmed and run three press pairs, each pair expecting dimmed and then undimmed. The old "!= 0" and "assertEquals(0, ...)" checks are exactly isNight being true and false, so nothing is loosened. I will also fetch the button once into a local View, rather than looking it up on every press.

The menu test clicks each item and reads one started intent per click, in order. If the final item, the raw id 80 for the timer, started two activities, the second would sit in the queue unread and the test would still pass. Reading getNextStartedActivity once more after the loop and asserting null closes that gap. It needs a new static import of assertNull. A stray extra start from an earlier item would probably already break the order check on the following click, so this final read mainly guards the last item. It costs one line.

The next-alarm test builds an ActivityController from the intent of ProgramStart.toClock, because pausing and resuming needs a controller. I want a second test that does the same, so I will move that construction into a clockController helper. Its comment will carry the explanation that currently sits in the test body. The existing test keeps its sequence: switch preset 11 off, pause and resume, expect GONE; switch it on, pause and resume, expect VISIBLE with "12:34". Before any of that, I will add an assertion that the line starts VISIBLE. The display test already relies on preset row 11 being created enabled at 12:34, so a visible line at start is the same promise seen from the visibility side. Without it, a line that was hidden from the start would make the first GONE check meaningless.

The existing comment says that without the pause and resume the line would keep its old state. No test pins that, so I will add one. After setup, the test switches preset 11 off and expects the line still VISIBLE before any resume. It then runs three pause and resume cycles, expecting GONE after each. This pins both halves: the screen reads the alarm state on resume rather than immediately, and with no alarm on it does not flicker back on a later resume. If the screen someday starts reacting to the change right away, the first assertion will fail. That is intended, because the comment in the other test would then be false as well and would need revisiting.

I considered checking each menu intent's target component as well as its fragment index. The destination classes are not named anywhere these tests already reach, and guessing them would tie the test to code I have not read, so the index check stays the contract. I also considered checking that the night-mode state survives a pause and resume. Nothing here says what should happen then, so asserting either outcome would be inventing behaviour.

The remaining edge cases: the new time parsing assumes ASCII digits, which the \\d regex already implies for the text it accepts. The night-mode loop count of three is arbitrary but enough to show the toggle is stable, not one-shot. The new alarm test uses the same preset id 11 as the existing test. Each Robolectric test runs against a fresh application state, so disabling it in one test does not leak into the other. No production code changes, and no public name changes. Only private helpers, new assertions and one new test method are added.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +35,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Night mode is detected through the window's FULLSCREEN flag.
+    private static boolean isNight(Activity a) {
+        return (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    // The controller is built from the clock's intent so a test can pause and resume it;
+    // toClock alone returns only an activity.
+    private static ActivityController<ClockRadioByPNActivity> clockController() {
+        return Robolectric.buildActivity(ClockRadioByPNActivity.class, ProgramStart.toClock().getIntent()).setup();
+    }
+
     @Test
     public void clockShowsTimeDateNextAlarmBatteryAndTheFreeVariantsAdLines() {
         Activity clock = ProgramStart.toClock();
         // The time must show one or two hour digits and two minute digits, with nothing else such
         // as seconds or AM/PM.
         assertTrue(text(clock, R.id.TextView_timeDisplay).matches("\\d{1,2}:\\d\\d"));
+        // The digits must also be a real time of day, whichever of the 12- and 24-hour forms is
+        // in use.
+        String[] hourMinute = text(clock, R.id.TextView_timeDisplay).split(":");
+        int hour = Integer.parseInt(hourMinute[0]);
+        int minute = Integer.parseInt(hourMinute[1]);
+        assertTrue(hour >= 0 && hour <= 23);
+        assertTrue(minute >= 0 && minute <= 59);
         assertFalse(text(clock, R.id.TextView_date).isEmpty());
         // Preset row 11 is created enabled, daily at 12:34.
         assertTrue(text(clock, R.id.TextView_time_nextAlarm).contains("12:34"));
@@ -51,12 +70,16 @@
     @Test
     public void nightModeButtonDimsAndUndims() {
         Activity clock = ProgramStart.toClock();
-        clock.findViewById(R.id.ImageButton_nightmode_button).performClick();
-        // Night mode is detected through the window's FULLSCREEN flag, which the second press
-        // clears again.
-        assertTrue((clock.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        clock.findViewById(R.id.ImageButton_nightmode_button).performClick();
-        assertEquals(0, clock.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        View button = clock.findViewById(R.id.ImageButton_nightmode_button);
+        // The screen opens undimmed; each odd press sets the FULLSCREEN flag and each even press
+        // clears it again, for as many rounds as the user likes.
+        assertFalse(isNight(clock));
+        for (int round = 0; round < 3; round++) {
+            button.performClick();
+            assertTrue(isNight(clock));
+            button.performClick();
+            assertFalse(isNight(clock));
+        }
     }
 
     @Test
@@ -72,15 +95,17 @@
             // is read before the next click.
             assertEquals(item[1], shadowOf(clock).getNextStartedActivity().getIntExtra(PnBaseActivityUtils.NAME_FRAGMENT_INDEX, -1));
         }
+        // Each click starts exactly one screen, so once every intent above is read the queue is
+        // empty; a stray extra start would still be waiting here.
+        assertNull(shadowOf(clock).getNextStartedActivity());
     }
 
     @Test
     public void theNextAlarmLineComesBackWhenAnAlarmIsOnAgain() {
-        // The controller is built from the clock's intent so the test can pause and resume it;
-        // toClock alone returns only an activity.
-        ActivityController<ClockRadioByPNActivity> clock =
-                Robolectric.buildActivity(ClockRadioByPNActivity.class, ProgramStart.toClock().getIntent()).setup();
+        ActivityController<ClockRadioByPNActivity> clock = clockController();
         View nextAlarm = clock.get().findViewById(R.id.TextView_time_nextAlarm);
+        // Preset row 11 is created enabled, so the line starts out shown.
+        assertEquals(View.VISIBLE, nextAlarm.getVisibility());
         Alarms.enableAlarm(clock.get(), 11, false); // the only alarm that is on
         // Pausing and resuming is what makes the screen read the next alarm again; without it the
         // line would keep its old state.
@@ -91,4 +116,18 @@
         assertEquals(View.VISIBLE, nextAlarm.getVisibility());
         assertTrue(text(clock.get(), R.id.TextView_time_nextAlarm).contains("12:34"));
     }
+
+    @Test
+    public void theNextAlarmLineFollowsAnAlarmBeingSwitchedOffOnlyOnResume() {
+        ActivityController<ClockRadioByPNActivity> clock = clockController();
+        View nextAlarm = clock.get().findViewById(R.id.TextView_time_nextAlarm);
+        Alarms.enableAlarm(clock.get(), 11, false); // the only alarm that is on
+        // Until the screen is paused and resumed, the line keeps showing what it read last.
+        assertEquals(View.VISIBLE, nextAlarm.getVisibility());
+        // Once hidden, it stays hidden across further screen-off cycles while no alarm is on.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            clock.pause().resume();
+            assertEquals(View.GONE, nextAlarm.getVisibility());
+        }
+    }
 }
